Local storage requests from the page fail without saying why. A missing parameter, a parameter of the wrong type and an unknown action name all leave no trace in the device log. getItem is worse: if the key holds a preference that is not a string, the call throws ClassCastException. Such a key should give the page the same malformedRequest answer as other refused requests. The device log should state the reason for each refusal, naming the action and the offending parameter or key, but never the stored contents. All other results must stay as they are.

All four storage actions read their parameters in the same way, with message.parameters?.get(...) as? String. The safe cast turns two different mistakes into the same null: the parameter is absent, or it is present with another type. Each branch then answers LocalStorageError.malformedRequest(), called without arguments, so the distinction is already lost when the error is built. For setItem it is lost twice over, because key and value lead to the same answer and nothing says which of them was at fault.

The getItem branch also has a real hole. It calls AppState.preferences.getString(key, null) with whatever key the page sends. SharedPreferences also holds booleans, numbers and string sets, and getString throws ClassCastException when the entry has one of those types. The default of null does not help, because it only applies when the key has no entry. Nothing in the branch catches the exception, so it leaves resolveAction instead of becoming a completed Deferred like every other outcome there.

Suppose the preferences hold the integer 3 under "launchCount", and the page calls getItem with that key. Under the present lines the String cast succeeds for the key, getString throws, and no result is produced. With the new handling the exception is caught, the log says that the value stored under "launchCount" is not a string, and the page gets malformedRequest. A key that holds a string still goes through the same quote escaping, and a key with no entry still gives JavascriptNullResult.

I considered answering JavascriptNullResult for the non-string entry, but the comment in that branch says a null result means that nothing is stored under the key. That would be false here, and it would invite the page to write a default over an entry that exists. Converting the entry with toString would avoid the error, but it would make getItem return things that setItem refuses to accept. malformedRequest is the only error this code already uses, and it tells the page that the request cannot be served, so I reuse it.

For the catch itself, I keep it around the single getString call and limit it to ClassCastException. Looking the key up in AppState.preferences.all and testing its type would also work, but it fetches every entry in order to examine one. It would also leave a gap between the check and the read. Catching the exact exception has neither drawback, and passing it to Log.w keeps its message, which normally names the actual type.

For the parameters, I want one private function, stringParameter, that returns the string or null and logs the reason for a null. The reason has to be worked out where the raw value is still available, which is before the cast, so adding a log call to each existing null branch would not be enough. Since the function still returns null for both mistakes, the branches keep their present shape and keep choosing malformedRequest themselves. A more specific error for the page would be nicer still, but LocalStorageError probably has a shape that the page depends on, so I leave it alone.

setItem deserves slightly more than a substitution. Today it looks at value only after key has passed, so a caller with both wrong would fix key, try again and then discover the second problem. Reading both parameters first and testing them together reports both at once, and it removes a level of nesting. Take a request with key "volume" and the number 7 as value. The present lines answer malformedRequest and say nothing more. The new lines give the same answer, and the log adds that parameter "value" of setItem must be a string, followed by the name of the type that arrived. The exact type name depends on how the message is parsed, which I still have to check.

An unrecognised action name falls back to LocalStorageJavascriptAction.unknown and returns null silently. The null must stay, since the caller probably relies on it to detect an action that nobody handles. A typo such as "getitem" is hard to spot from a bare null, though, so that branch logs message.action before returning.

What goes into the log needs some care. Action names, parameter names and the key in the ClassCastException case are needed to find the mistake. The contents of a parameter are not, so stringParameter reports only the type of a wrong value. Warning level fits, because the app carries on and the fault lies in the request.

The write path does not change. setItem still uses the default form of edit, so success is still returned before the write reaches disk, as its comment says. Reporting a failed write would need a synchronous commit and an error that means something other than malformed, which is a separate decision.

A test should pin down getItem for a key that holds an integer or a boolean: it returns a completed Deferred with the malformed error and does not throw. Beside it belong the cases that must not move: a string with quotes comes back escaped, and an unused key gives JavascriptNullResult. For setItem, a missing key, a missing value and a numeric value should each give malformedRequest and leave the preferences untouched. An unknown action should still give null.

@@ -6,6 +6,7 @@
  */
 package co.dordenia.gc_proto_dev.handlers
 
+import android.util.Log
 import androidx.core.content.edit
 import co.dordenia.gc_proto_dev.JavascriptMessage
 import co.dordenia.gc_proto_dev.JavascriptNullResult
@@ -32,38 +33,45 @@
 
         var result: Deferred<Any?>? = null
         when (action) {
-            null, LocalStorageJavascriptAction.unknown -> return null
+            null, LocalStorageJavascriptAction.unknown -> {
+                Log.w(TAG, "No local storage action is named \"${message.action}\"")
+                return null
+            }
             LocalStorageJavascriptAction.getItem -> {
                 // A missing key gives malformedRequest, while a key with no stored value gives
                 // JavascriptNullResult, so the page can tell the two apart.
-                val key = message.parameters?.get("key") as? String ?: return CompletableDeferred(LocalStorageError.malformedRequest())
-                val value = AppState.preferences.getString(key, null)
+                val key = stringParameter(message, "key") ?: return CompletableDeferred(LocalStorageError.malformedRequest())
+                // getString throws when the key holds a number, boolean or string set. The page
+                // cannot read such an entry, and a null result would wrongly say it is unused.
+                val value = try {
+                    AppState.preferences.getString(key, null)
+                } catch (e: ClassCastException) {
+                    Log.w(TAG, "${message.action}: the value stored under \"$key\" is not a string", e)
+                    return CompletableDeferred(LocalStorageError.malformedRequest())
+                }
                 // Embedded double quotes are escaped before returning, so a stored say "hi" comes
                 // back as say \"hi\".
                 result = if (value != null ) CompletableDeferred((value.replace("\"","\\\""))) else CompletableDeferred(JavascriptNullResult())
             }
             LocalStorageJavascriptAction.setItem -> {
-                val key = message.parameters?.get("key") as? String
-                if (key == null) {
+                // Both parameters are read before either is tested, so a request that gets both
+                // wrong has both logged. value must itself be a string. A number or object from
+                // the page is rejected as malformedRequest rather than converted.
+                val key = stringParameter(message, "key")
+                val value = stringParameter(message, "value")
+                if (key == null || value == null) {
                     result = CompletableDeferred(LocalStorageError.malformedRequest())
                 } else {
-                    // value must itself be a string. A number or object from the page is rejected
-                    // as malformedRequest rather than converted.
-                    val value = message.parameters?.get("value") as? String
-                    if (value == null) {
-                        result = CompletableDeferred(LocalStorageError.malformedRequest())
-                    } else {
-                        // By default the androidx edit extension applies the change
-                        // asynchronously, so success is returned before the write reaches disk.
-                        AppState.preferences.edit {
-                            putString(key, value)
-                        }
-                        result = CompletableDeferred(JavascriptSuccessEmptyResult())
+                    // By default the androidx edit extension applies the change
+                    // asynchronously, so success is returned before the write reaches disk.
+                    AppState.preferences.edit {
+                        putString(key, value)
                     }
+                    result = CompletableDeferred(JavascriptSuccessEmptyResult())
                 }
             }
             LocalStorageJavascriptAction.removeItem -> {
-                val key = message.parameters?.get("key") as? String
+                val key = stringParameter(message, "key")
                 if (key == null) {
                     result = CompletableDeferred(LocalStorageError.malformedRequest())
                 } else {
@@ -75,7 +83,7 @@
             }
             LocalStorageJavascriptAction.clear -> {
 
-                val namespacePrefix = message.parameters?.get("namespacePrefix") as? String
+                val namespacePrefix = stringParameter(message, "namespacePrefix")
                 if (namespacePrefix == null) {
                     result = CompletableDeferred(LocalStorageError.malformedRequest())
                 } else {
@@ -98,4 +106,22 @@
         return result
     }
 
+    /**
+     * Reads a parameter that must be a string. A missing or non-string parameter gives null, and the
+     * log says which of the two it was. Only the type of a wrong value is logged, never its contents.
+     */
+    private fun stringParameter(message: JavascriptMessage, name: String): String? {
+        val value = message.parameters?.get(name)
+        if (value is String) {
+            return value
+        }
+        val reason = if (value == null) "is missing" else "must be a string but is ${value.javaClass.simpleName}"
+        Log.w(TAG, "${message.action}: parameter \"$name\" $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "LocalStorageHandler"
+    }
+
 }
